Load errors in the in-app page views are reported badly. On newer Android versions a page whose image, font or script fails to load raises an error toast even though the page itself displays fine, and a page with several broken resources stacks several long toasts. When the page itself comes back from the server as 404 or 500, no toast appears at all and the user sees the server's error page. Only failures of the page itself should be reported, HTTP error statuses included, with at most one toast per page load. The page-loaded callback should behave as it does today.

The client has two `onReceivedError` overrides. The one with `(WebView, int, String, String)` is the legacy callback. The one taking `WebResourceRequest` and `WebResourceError` is marked `@TargetApi(Build.VERSION_CODES.M)`. Both call `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` unconditionally. Nothing overrides `onReceivedHttpError`, and `onPageStarted` is empty. Each error callback therefore produces its own long toast, and HTTP error statuses produce nothing.

Before M, the legacy callback only fires for the main document. From M on, the WebView calls the request-based overload for every resource the page requests. The override here never looks at `request.isForMainFrame()`, so a single broken thumbnail inside an otherwise good page raises a toast. Because long toasts queue, a page with several broken sub-resources shows a chain of them. On the other side, a main document that answers with an HTTP error status is not a network error at all. It renders, `onPageFinished` fires, and the listener is told the content loaded. The user sees a server error page with no explanation.

I want three things. Only main-document failures are reported. HTTP error statuses on the main document are reported. No more than one toast is shown per page load. All toasts go through one private helper that takes a `CharSequence`, since `error.getDescription()` is a `CharSequence` and the legacy description is a `String`. The helper checks a `boolean errorShown` field and sets it. `onPageStarted` clears the field, which gives it a use instead of being an empty override. The legacy overload keeps calling through unconditionally, because before M it is already main-frame only. The M overload checks `request.isForMainFrame()` first. A new `onReceivedHttpError`, also under `@TargetApi(Build.VERSION_CODES.M)` since that is when the platform added it, returns early for sub-resources. Otherwise it builds a message from `errorResponse.getStatusCode()` and, if present and non-empty, `getReasonPhrase()`. That needs an import of `WebResourceResponse`.

One alternative is to suppress or change the `PageLoadListener` callback when a load fails. That is tempting, since the listener currently fires for error pages too. The detail page passes a lambda that shows its content, and the two Kotlin callers implement the interface as anonymous objects. If the listener stopped firing on error, those screens would probably stay stuck on whatever they show before content. Adding an abstract method would break the Kotlin objects. So the listener contract, the order in `onPageFinished`, and the cache and history clearing all stay as they are. The change is confined to how errors are surfaced. For the same reason I leave both `shouldOverrideUrlLoading` overloads alone. The inconsistency between their return values is a separate matter.

Here is an example. On an M+ device, a page loads whose main document succeeds but two images fail. Today the request-based `onReceivedError` runs twice and two long toasts show, one after the other. With the new lines, `isForMainFrame()` is false for both images, so no toast appears and the page shows normally. In a second example the main document returns status 404 with reason phrase "Not Found". Today no error callback shows anything, the listener fires, and the 404 page sits there silently. With the new lines, `onReceivedHttpError` sees a main-frame request and shows "HTTP 404 Not Found". If the reason phrase is null or empty, the text is just "HTTP 404". The listener still fires afterwards as before.

The once-per-load rule covers a main document that fails in more than one way, for example an HTTP error followed by a network error, or several error callbacks during one navigation. The first one wins and the rest are dropped until the next `onPageStarted`. That callback probably fires at the start of every main-document navigation, including ones triggered from `shouldOverrideUrlLoading`, so a later failing link still gets its toast. If a redirect chain calls `onPageStarted` more than once, the flag is just reset again before the final document, which is harmless. The flag starts out false, so the very first load behaves the same even if an error somehow arrives before `onPageStarted`.

A null description is passed through exactly as today, because the helper hands it straight to `Toast.makeText`. The toast duration and the stored `context` are unchanged. The error text for network failures is still whatever the WebView supplies. The file comment at the top says errors are shown as long toasts. It needs to state that only main-document failures count, that HTTP error statuses are included, and that at most one toast shows per load. The field and the new methods get short comments in the file's style explaining the API-level differences.

Tests for this would be instrumented or Robolectric tests driving the client directly with mocked requests. A request whose `isForMainFrame()` is false must produce no toast through either error path. A main-frame `onReceivedHttpError` with status 500 and reason "Internal Server Error" must produce "HTTP 500 Internal Server Error". An empty reason must give "HTTP 500". Two main-frame errors in a row must show one toast. A call to `onPageStarted` between them must allow the second to show. `onPageFinished` must still invoke `onWedViewLoaded` in every one of these cases.

Callers need no changes. The constructor, `PageLoadListener` and its single method are untouched, so the detail page lambda and the two Kotlin anonymous objects still compile and still get their load callback. The only differences they will notice are fewer toasts for broken sub-resources and a new toast for main-document HTTP errors.

@@ -1,7 +1,9 @@
 /*
  * Keeps link navigation inside the WebView, reports each finished page to a PageLoadListener and
- * shows load errors as long toasts using the stored context. After every finished page the cache
- * and the back history are wiped.
+ * shows failures of the main document, both network errors and HTTP error statuses, as long toasts
+ * using the stored context. Failures of sub-resources such as images or scripts are not shown, and
+ * at most one toast is shown per page load. After every finished page the cache and the back
+ * history are wiped.
  */
 package com.solralor.nlearn.utils.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 
     private PageLoadListener listener;
     private Context          context;
+    // Set once an error toast has been shown for the current page load, cleared in onPageStarted.
+    private boolean          errorShown;
 
     public PageWebViewClient(Context context, PageLoadListener listener) {
         this.context = context;
@@ -44,6 +49,7 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        errorShown = false;
     }
 
     @Override
@@ -57,14 +63,43 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Toast.makeText(context, description, Toast.LENGTH_LONG)
-             .show();
+        // Before Android M this callback is only made for the main document.
+        showError(description);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        Toast.makeText(context, error.getDescription(), Toast.LENGTH_LONG)
+        // From Android M this callback is made for every resource of the page, so only failures of
+        // the main document are reported.
+        if (request.isForMainFrame()) {
+            showError(error.getDescription());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A main document answered with an HTTP error status still renders and finishes loading,
+        // so without this the user gets the server's error page with no notice at all.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        String message = "HTTP " + errorResponse.getStatusCode();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        showError(message);
+    }
+
+    private void showError(CharSequence message) {
+        // Failing pages can report several errors in one load; one toast per load is enough.
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        Toast.makeText(context, message, Toast.LENGTH_LONG)
              .show();
     }
 
